Text and attribute values in a parsed deck still hold their character entities as written. A card containing "Fish &amp; chips" displays the literal "&amp;", and an href such as "next.wml?a=1&amp;b=2" is passed on with "&amp;" still in it, so the link is wrong. WML requires a bare '&' to be escaped this way, so well-formed decks hit this all the time.

The parser should replace the predefined entities (&amp; &lt; &gt; &quot; &apos;), &nbsp;, and decimal or hex numeric references with the characters they stand for, in both text and attribute values. Anything it does not recognise should be left exactly as written.

The parser works in two stages. `readString` cuts the source into tag tokens and text tokens. `tree` then turns each tag token, apart from the prolog, doctype and comments, into a `Tag` through `readTag`, and each text token that is not blank into a String with its whitespace folded and a leading '>'. No stage decodes the text. The run between two tags is trimmed, folded with `replaceAll( "\\s+", " " )`, and stored. Inside `readTag`, an attribute value is the raw substring between its quotes, `s.substring( j + 1, i )`, and that goes straight into `setParm`. Any entity in the source therefore survives all the way to rendering.

For WML this is a real problem. It is XML, so a literal '&' must be written as "&amp;", '<' inside text as "&lt;", and so on. With the current lines the token "Fish &amp; chips" becomes ">Fish &amp; chips". An attribute written href="a.wml?x=1&amp;y=2" is stored as "a.wml?x=1&amp;y=2". waplet loads decks with `readURL`, and following such a link as stored would probably send a query with "amp;y" as a parameter name.

The fix is one decoding function, called in exactly two places: on the folded text in `tree`, and on each quoted attribute value in `readTag`. I prefer that to decoding inside `readString`. The tokenizer has to keep seeing the raw source, because a decoded "&lt;" would look like the start of a tag. Tag names must not be decoded either. Keeping the work on text runs and attribute values means the token boundaries stay exactly as they are today.

In `tree`, order matters. I fold and trim first and decode afterwards. A character produced by a reference then stays as written: "&nbsp;" gives '\u00a0', which `trim` leaves alone since it is above ' ', and which `\s` does not match by default anyway. Entities never contain whitespace, so folding first cannot break one apart. The emptiness test stays on the folded text. A run that holds only a reference is not empty before decoding, so it still produces an entry. The '>' prefix is added outside the decoded part, so the first character that render drops is still always the prefix. Text that decodes to start with '>', as "&gt; more" would, keeps its own '>'.

The decoder scans for '&' and looks for the next ';'. It passes the name between them to a small lookup. The lookup returns a character code, or -1 when the name is not recognised. Known names are amp, lt, gt, quot, apos and nbsp. The first five are XML's predefined set and nbsp is one WML defines. Numeric references "#NN" are parsed in decimal and "#xHH" or "#XHH" in hex. A parse failure is caught as `NumberFormatException` and returns -1. A value above 0xFFFF also returns -1, because the code appends a single `char`. Negative values count as unrecognised too.

When the lookup fails, or there is no ';' at all, the '&' is copied as it stands and scanning resumes just after it. The rest of the would-be entity is then copied as ordinary text. So "a & b; c" stays "a & b; c", "&bogus;" stays "&bogus;", and "&#;" stays "&#;". After a successful match scanning resumes after the ';', so the decoded output is never scanned again. "&amp;lt;" becomes "&lt;" and not '<', which is the correct single level of decoding. Text with no '&' at all comes out unchanged, so plain decks give the same vectors as today.

With the new lines, "Fish &amp; chips" gives ">Fish & chips". The href above is stored as "a.wml?x=1&y=2". Something like "&#169; 2004" gives "© 2004", and "&#xA9;" gives the same. Callers get different strings only where the source held a recognised entity, and that is exactly the change wanted. The method signatures of `readURL`, `readString` and `tree` do not change, so waplet's calls keep working.

I also need to fix the comments. The javadoc of `tree` lists what happens to a text run and should now say that entities are decoded after folding. The comment over the attribute loop in `readTag` should say that values are decoded as well. The decoder gets its own javadoc listing what it recognises and saying that anything else is kept verbatim.

I am not adding a table of the full HTML entity set. WML does not define those names, and a deck using them is not well-formed. Leaving them untouched is honest and matches how the parser already deals with anything it does not understand. The two-argument `Integer.parseInt` is standard library, and `StringBuffer` is already used in `readURL`, so no import is needed.

A test should parse a small deck containing "&amp;", "&lt;", "&#65;", "&#x42;", "&nbsp;" and one unknown "&foo;". It should check the exact text strings that come out, including the leading '>'. It should also check that an attribute value with "&amp;" reaches the Tag decoded. It should pin down that "&amp;lt;" becomes "&lt;", that a lone '&' with no ';' survives, and that a deck without entities gives the same contents as before.

@@ -114,8 +114,9 @@
 
     /**
      * Turns tokens into Tags and text Strings in document order. Each text run has its whitespace
-     * folded to single spaces and is trimmed, and gets the '>' that ended the tag before it as a
-     * first character, which render drops. The prolog, doctype and comments are skipped.
+     * folded to single spaces and is trimmed, then has its character entities decoded, and gets
+     * the '>' that ended the tag before it as a first character, which render drops. The prolog,
+     * doctype and comments are skipped.
      */
     public Vector tree( Vector tokens )
     {
@@ -142,7 +143,7 @@
 
             if( !text.equals( "" ) )
             {
-                contents.addElement( ">" + text );
+                contents.addElement( ">" + decode( text ) );
             }
         }
 
@@ -180,7 +181,7 @@
 
         tag._name = s.substring( i, j );
 
-        // attributes: name="value" or name='value'
+        // attributes: name="value" or name='value', with the value's entities decoded
         while( ( i = s.indexOf( '=', j ) ) >= 0 && i < length )
         {
             String name = s.substring( j, i ).trim();
@@ -204,10 +205,84 @@
                 break;
             }
 
-            tag.setParm( name, s.substring( j + 1, i ) );
+            tag.setParm( name, decode( s.substring( j + 1, i ) ) );
             j = i + 1;
         }
 
         return tag;
     }
+
+
+    /**
+     * Replaces the character entities in s: &amp; &lt; &gt; &quot; &apos; and &nbsp;, and numeric
+     * references in decimal (&#38;) or hex (&#x26;). An entity that is not recognised, or has no
+     * closing ';', is kept as it stands.
+     */
+    String decode( String s )
+    {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        int j;
+
+        while( ( j = s.indexOf( '&', i ) ) >= 0 )
+        {
+            buffer.append( s.substring( i, j ) );
+            i = s.indexOf( ';', j );
+
+            int c = i < 0 ? -1 : character( s.substring( j + 1, i ) );
+
+            if( c < 0 )
+            {
+                buffer.append( '&' );
+                i = j + 1;
+            }
+            else
+            {
+                buffer.append( (char) c );
+                i++;
+            }
+        }
+
+        buffer.append( s.substring( i ) );
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Returns the character that the entity name stands for, or -1 if it is not one.
+     */
+    int character( String name )
+    {
+        String names[] = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+        String chars = "&<>\"'\u00a0";
+
+        for( int k = 0; k < names.length; k++ )
+        {
+            if( names[ k ].equals( name ) )
+            {
+                return chars.charAt( k );
+            }
+        }
+
+        try
+        {
+            int c = -1;
+
+            if( name.startsWith( "#x" ) || name.startsWith( "#X" ) )
+            {
+                c = Integer.parseInt( name.substring( 2 ), 16 );
+            }
+            else if( name.startsWith( "#" ) )
+            {
+                c = Integer.parseInt( name.substring( 1 ) );
+            }
+
+            return ( c >= 0 && c <= 0xFFFF ) ? c : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
